The wheel adapter is only checked at one position in the middle of a 1 to 12 wheel. Nothing pins down that the first and last values of a range are shown, or how a wheel starting at zero is padded. Cover both ends of a range.

The only wheel test builds a NumericWheelAdapter with a minimum of 1, a maximum of 12 and the format "%02d". It asks for the item view at position 4 and expects "05". That proves the offset from the minimum and the zero padding for one value inside the range. It says nothing about the boundaries. If the adapter treated the maximum as exclusive, or shifted positions by one at the start, a month wheel would lose December or show "00", and this test would still pass.

I want a second case that reads both ends of two wheels. One is a minute wheel from 0 to 59, where position 0 must give "00" and position 59 must give "59". The other is the existing 1 to 12 wheel, where position 0 must give "01" and position 11 must give "12". These are probably the shapes the date and time pickers use. The expectation that the maximum is part of the range rests on the adapter's contract, and I still have to check that the adapter really treats it as inclusive.

Reading the text from a wheel takes a cast of getItemView(position, null, new FrameLayout(host)) to TextView, followed by getText().toString(). Repeating that chain for every assertion would bury the values. I would rather have one small private helper next to the existing chartData and stored helpers. The current test then asserts through the helper too, with the same position 4 and the same expected "05", so none of its checks is loosened. The alternative is to fold the new asserts into the existing test method. That would mix two ideas, the offset and label behaviour and the range bounds, under a name that describes only the first, so I prefer a separate test.

Edge cases that matter are the zero minimum, where "%02d" must give "00" and not an empty or unpadded string, and the last position, which is maximum minus minimum. For the minute wheel that is 59 - 0 = 59. For the month wheel it is 12 - 1 = 11. No production code changes, and no other test needs to move.

@@ -127,7 +127,21 @@
         NumericWheelAdapter wheel = new NumericWheelAdapter(host, 1, 12, "%02d");
         // Position 4 of a wheel that starts at 1 is the value 5. %02d formats it as 05, and no
         // label is appended.
-        assertEquals("05", ((TextView) wheel.getItemView(4, null, new FrameLayout(host))).getText().toString());
+        assertEquals("05", wheelText(wheel, 4, host));
+    }
+
+    @Test
+    public void wheelShowsBothEndsOfItsRange() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A minute wheel runs from 0 to 59. Both ends are shown, so the maximum belongs to the
+        // range, and %02d pads the zero minimum to 00.
+        NumericWheelAdapter minutes = new NumericWheelAdapter(host, 0, 59, "%02d");
+        assertEquals("00", wheelText(minutes, 0, host));
+        assertEquals("59", wheelText(minutes, 59, host));
+        // The last position of a wheel that starts at 1 is the maximum minus one.
+        NumericWheelAdapter months = new NumericWheelAdapter(host, 1, 12, "%02d");
+        assertEquals("01", wheelText(months, 0, host));
+        assertEquals("12", wheelText(months, 11, host));
     }
 
     /** The data the chart was given. */
@@ -149,4 +163,9 @@
         return null;
     }
 
+    /** The text the wheel shows at this position. */
+    private static String wheelText(NumericWheelAdapter wheel, int position, Activity host) {
+        return ((TextView) wheel.getItemView(position, null, new FrameLayout(host))).getText().toString();
+    }
+
 }
